The send-message screen throws away whatever has been typed in the message field as soon as the user taps the arrow in the title bar, and nothing on the screen guards the system back button either. One stray tap loses a long message. When the message field holds unsent text, the first attempt to leave, by either route, should keep the user on the screen and show a short toast saying so. A second attempt with the same text should leave. If the message is empty or only whitespace, leaving should work exactly as it does today.

The title bar arrow, commTopImgLeft, has a click listener that calls nav().navigateUp() and nothing else. It never looks at c114SendinfoContent, so a half-written message and an empty field are treated alike. The text lives only in that field, and leaving the screen takes it away. The fragment also registers nothing for the system back button in initView, so a back press goes to whatever the host does by default, which is probably to pop this screen.

The message is what deserves protection here, not the recipient. The recipient is set from the "user" argument when the screen opens, so warning about it would interrupt people who opened the screen and changed their mind without writing anything. I therefore decide on c114SendinfoContent alone and treat blank text as nothing to lose. I also avoid sendClick for this decision: it says whether sending is allowed, and it probably depends on both fields. A written message with an empty recipient would then go unguarded.

For the warning itself I prefer a toast followed by a second attempt over a dialog, because this screen already speaks to the user through ToastUtils. The usual form of that pattern uses a time window. A window needs a clock and a sensible starting value, and the user can miss it by being slow. Remembering the text that was warned about is simpler. If the text is unchanged, the user has already been told about exactly this message, and if it has changed, there is something new to warn about. The price is that the warning does not expire, so a second attempt minutes later with the same text also leaves. That agrees with what the toast says.

Both routes have to ask the same question, so the check belongs in one private function that returns whether leaving is allowed and shows the toast when it is not. The arrow calls navigateUp only if the answer is yes. For the system back button I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view and can never read the binding of a destroyed one. When leaving is allowed, the callback disables itself, passes the press back to the dispatcher and enables itself again. Calling navigateUp there would be shorter, but it could differ from the normal back handling, for instance if this screen were the first destination.

Take the message "hello" and a tap on the arrow. Today navigateUp runs at once and the text is gone. With the check, the remembered value is null, "hello" is not blank and differs from it, so the toast appears and the screen stays. A second tap finds "hello" equal to the remembered text and navigates up. If the user changes it to "hello there" in between, the next tap warns again. With an empty field or three spaces, the first tap navigates up, as it does now.

A successful send needs care. The observer empties the message field when status is 1, which already makes leaving free. However, if the remembered text survived that, a user who was warned about "hello", sent it and then typed "hello" again could leave without any warning. The remembered text therefore has to be reset in the same branch that clears the field. With any other status the text stays in the field, and so does the protection.

While a request is still running, the text is also still in the field, so leaving at that moment produces the warning. I accept that, because the result is not known yet and a second attempt still works. If the fragment is recreated, the remembered text starts as null again, and the worst outcome is one extra warning.

Tests should pin down the first and second attempt for both routes, the new warning after the text changes, the free exit for blank text, and the reset after a result with status 1. ProfileTest already opens this fragment and takes its view through requireView. That keeps working, since the constructor and the layout stay as they are, and requireActivity only needs the host that a fragment with a view already has.

@@ -4,11 +4,13 @@
  * true. sendClick and the button background are set together in textChange, and this fragment is
  * handed to EditStatusCheck as that listener, alongside the button and both fields. Each result
  * posted to sendMessageData is shown as a toast, and a status of 1 clears the message field while
- * keeping the recipient.
+ * keeping the recipient. Leaving with an unsent message, by the title bar arrow or the system back
+ * button, first shows a toast and only goes through when it is repeated with the same text.
  */
 package com.c114.common.ui.message
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -31,11 +33,29 @@
      */
     private var sendClick:Boolean = false
 
+    /**
+     * The message text the user was last warned about when trying to leave, or null if there was
+     * no warning since the last successful send.
+     */
+    private var warnedDraft: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.sendTop.commTopTitle.text = "发送信息"
         mDatabind.sendTop.commTopImgLeft.setOnClickListener{
-            nav().navigateUp()
+            if (mayLeave()) {
+                nav().navigateUp()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mayLeave()) {
+                    // Step aside so that the back press gets its usual handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // A missing argument or key passes null to setText, which leaves the field empty.
         mDatabind.c114SendinfoUsername.setText(arguments?.getString("user"))
         EditStatusCheck(mDatabind.btChatSendInfo, arrayOf(mDatabind.c114SendinfoUsername, mDatabind.c114SendinfoContent), this)
@@ -54,8 +74,23 @@
             ToastUtils.showShort(it.message.ifEmpty { "发送失败" })
             if (it.status == 1) {
                 mDatabind.c114SendinfoContent.setText("")
+                warnedDraft = null
             }
         }
+    }
+
+    /**
+     * Returns whether the screen may be left now. An unsent message is kept on the first attempt,
+     * with a toast, and given up when the next attempt finds the same text.
+     */
+    private fun mayLeave(): Boolean {
+        val draft = mDatabind.c114SendinfoContent.text.toString()
+        if (draft.isBlank() || draft == warnedDraft) {
+            return true
+        }
+        warnedDraft = draft
+        ToastUtils.showShort("消息尚未发送，再次返回将放弃")
+        return false
     }
 
     override fun textChange(change: Boolean) {
